Exploration settings that have been tuned cannot be returned to automatic behaviour in one step. Whoever holds a long-lived instance has to set each mode back individually and can easily miss one. Allow all modes to be restored together on the same instance, leaving the enabled flag as it is.

The settings object starts with every mode at DYNAMICALLY_DETERMINED, and the no-argument constructor sets only enabled. After that each field has its own setter, so the only single step back to the automatic state is to build a new object. That does not help ExplorationManager, which keeps its settings in a final field: it has to call six setters on the instance it has. Forgetting one leaves a stale choice behind, and resultOrdering and tripleRole are the likeliest to slip, since the five-value constructor does not take them.

I want one method, resetToDynamic, that assigns the default to all six modes in place. Returning a fresh object instead would not serve a holder with a final reference, and a fresh object also comes with enabled set to true. Being enabled is a separate question from how the modes are chosen, so the reset leaves that flag alone. The field initialisers and both constructors keep their present behaviour, and the class comment gains a sentence about the new operation.

Take an instance with enabled false and a caller's own traversalMode and tripleRole. Today, setting only traversalMode back leaves tripleRole at the caller's value, while swapping in a new ExplorationSettings() clears both but turns enabled to true. With the reset, both read DYNAMICALLY_DETERMINED, the other four modes do too, and enabled is still false. On an untouched new instance the call changes nothing.

One limit stays. equals works only on the five constructor values, and ExplorationCache compares an incoming config with the copy it holds. A reset that alters only resultOrdering or tripleRole therefore still compares equal, just as a setter call on those fields does now. I leave that alone because it concerns equality, not the reset. A test should move all six modes off their defaults, reset, and check each getter, once with enabled true and once with it false.

@@ -2,6 +2,7 @@
  * Mutable bundle of exploration choices: traversal, result ordering, expansion, index scope,
  * triple role and label policy, plus an enabled flag. Lombok generates a getter and setter for
  * each field. equals, hashCode and copy work only on the five values the full constructor takes.
+ * resetToDynamic undoes all mode choices on the instance itself, for holders that cannot replace it.
  */
 package de.cybenix.semspect.store.exploration.setting;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Puts every mode back to DYNAMICALLY_DETERMINED, including resultOrdering and tripleRole.
+     * enabled keeps its current value, because it does not say how a mode is chosen.
+     */
+    public void resetToDynamic(){
+        this.traversalMode = ExplorationMode.DYNAMICALLY_DETERMINED;
+        this.resultOrdering = CountScope.DYNAMICALLY_DETERMINED;
+        this.expansionPolicy = PredecessorApproach.DYNAMICALLY_DETERMINED;
+        this.indexScope = QueryStrategy.DYNAMICALLY_DETERMINED;
+        // fully qualified for the same reason as the field
+        this.tripleRole = de.cybenix.semspect.store.query.connection.ExplorationMode.DYNAMICALLY_DETERMINED;
+        this.labelPolicy = SequenceMode.DYNAMICALLY_DETERMINED;
+    }
+
+    /**
      * resultOrdering and tripleRole are not parameters, so they stay at DYNAMICALLY_DETERMINED.
      */
     public ExplorationSettings(ExplorationMode traversalMode,
